Selecting a coupon in this list is unreliable. A checked coupon cannot be unchecked: its box ticks itself again. The tick follows a row position, so after the list reloads it can sit on one coupon while the button sends another. A push requested from the main page also silently replaces the user's choice. Coupons that are neither discount nor cash can appear in another coupon's colours.

Tapping anywhere on a coupon should select it, and tapping it again should deselect it. The ticked coupon must always be the one sent, and each row must show its own colours.

The selection is held twice at present. mCheckBoxMap records the position of the ticked row and mCurrentModel records the coupon that the left button hands on. They are only set together in one branch of the checked-change listener, and nothing afterwards checks that they still agree. Most of the trouble comes from that split, so I want one source of truth rather than a patch at each symptom.

The first symptom is that a tick cannot be removed. Suppose the coupon at position 2 is ticked and the user taps its box. The listener receives isChecked as false, skips the branch that changes anything, and calls notifyAdapter. When position 2 is drawn again, mCheckBoxMap still contains 2, so the box is set back to checked. The user sees the tick return, and mCurrentModel never goes back to null without a full refreshView.

The second symptom is about identity. A position says nothing about which coupon is there. If the list component reloads by itself when pulled, which it probably does without going through refreshView, position 2 may hold coupon D where it held coupon C. The present code draws D as ticked because the map contains 2. If the recycled box is already ticked, no change event fires, and mCurrentModel still refers to C. The left button then sends C while the screen says D.

The third is in pushCoupon, which the main page calls with a model of its own. It assigns that model to mCurrentModel before launching. With A ticked and pushCoupon called for B, the map still ticks A but the selection is B, so a later press on the left button would send B. The method only needs its argument to do its work. It can put that model and launch the same page without touching the user's choice, and the caller still gets the launch it gets now.

So I make mCurrentModel the whole selection and drop the map. A row is ticked exactly when its model is the object in mCurrentModel. A tap on the ticked coupon sets the field to null, and a tap on any other coupon replaces it. In the first example, the second tap on position 2 leaves nothing selected, the redraw unticks the box, and the left button shows its existing toast asking for a coupon.

I considered keeping the map and simply removing the entry when a box is unticked. That would fix only the first symptom, and it would get in the way of the redraw. The listener is installed before setChecked runs, so binding a recycled row can itself fire it. A box ticked for position 2 and reused for position 9 would be unticked by the bind, and a removal in that handler would act on something the user never did. Even today such a bind calls notifyAdapter from inside row drawing.

A click listener avoids this entirely, because setChecked does not trigger it. Only a real tap reaches the toggle, and the bind can set the box to whatever the selection says. I attach the same listener to the row and to its box, which also makes the whole coupon a target instead of one small square. When the box is tapped it flips by itself first, then the redraw puts it in line with mCurrentModel, so both routes end in the same state.

Comparing by object needs one more piece for reloads. After a reload the rows presumably carry new objects, so no row would match and no box would be ticked, yet mCurrentModel would still point at the old coupon. I remember the model last drawn in the first row. When a different object turns up there, the data has been replaced and the selection is cleared. In the C and D case, nothing is ticked and the left button asks for a choice instead of sending C.

The first row is a better signal than the selected row. A pull starts at the top, so the first row is drawn straight after the reload, while a selected row far down might not be drawn for a long time, or at all if the new list is shorter. Reading the page number in the load call would be more direct, but I would have to rely on parts of Page and the callback that this code does not use. The limit of my approach is a reload that returns no rows: nothing is drawn, so nothing clears the choice. It also assumes that positions start at zero and that the list hands back the same objects on a plain redraw, which I should check.

The colour problem comes from recycled rows too. Only discount and cash coupons set text colours and a background. A row view that last showed a cash coupon has mColorXJ on four text views and the cash background. If it is then reused for a third type, neither branch runs and that coupon appears as cash. The wrong appearance depends on scrolling, which makes it look random.

For that case I do not reuse the view. The holder remembers whether its row was ever tinted, and a tinted row offered for a coupon of another type is replaced by a newly inflated one. I could instead save the original colours and background and restore them, but a background can also bring padding with it, so a faithful restore needs more bookkeeping than it is worth. Inflating again gives exactly the look of the layout. Discount and cash rows keep sharing views, since each sets all the colours the other does, so the extra cost falls only on the other types. The type now has to be read before deciding about reuse.

refreshView keeps its meaning. It clears the selection, and now also forgets the first row's model, before initialising the list. The main page calls it on both tabs, and nothing about that call changes. The choice of config page stays tied to the list type, and the request still asks for the same coupons.

Tests should pin the selection rules first. Tapping A and then A again leaves nothing selected and the toast appears. Tapping A and then B leaves only B ticked, and B is what the config page receives. Tapping the row and tapping the box should give the same result. With A selected, calling pushCoupon for B must launch the push config page with B, and the left button must afterwards still send A, provided the list has not been refreshed in between.

For drawing, a test can ask for a row with a cash coupon and pass the returned view back for a coupon of a third type: it should receive a different view. Passing it back for a discount coupon should return the same view in the discount colours. One more case draws position 0 with a new object while a coupon is selected and expects the selection to be gone, and drawing position 0 again with the same object must leave the selection alone.

@@ -2,8 +2,9 @@
  * Lists a store's coupons as one tab of the coupon main page, either those that can be pushed
  * (type 0) or those that can be redeemed (type 1). The type picks the button labels, the count
  * shown on each row, the server filter in getData and which page each button opens. Rows are drawn
- * by the pull-to-refresh listener, and checking one row's box makes its model the single current
- * selection. The left button passes that model on with put and asks the parent page to launch the
+ * by the pull-to-refresh listener. Tapping a row or its box makes its model the single current
+ * selection, and tapping it again clears the selection. The left button passes the selected model
+ * on with put and asks the parent page to launch the
  * push or exchange config page. refreshView clears the selection and re-initialises the list; the
  * main page calls it when its refresh broadcast arrives.
  */
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +36,6 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.util.ToastUtil;
 
-import java.util.HashMap;
-
 // 可推送优惠券列表 || 可兑换优惠券列表
 public class CouponListFragment extends BaseFragment implements ICouponConst{
 	
@@ -56,10 +53,10 @@
 	private BaseFragment mParentFragment;
 	private QueryMemberRequest mRequest;
 	/**
-	 * Maps a row position to the box checked there; it holds at most one entry because checking a
-	 * box clears it first.
-	 */
-	private HashMap<Integer, View> mCheckBoxMap = new HashMap<Integer, View>();
+	 * Model last drawn in the first row. A different object there means that the list has loaded
+	 * new data, which ends the selection.
+	 */
+	private StoreCouponViewModel mTopModel;
 	
 	/**
 	 * The framework recreates fragments through this constructor; onCreateView then takes the type
@@ -121,7 +118,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.coupon_list_bt_left){
-				// Ends with a toast when nothing has been checked since the last refreshView.
+				// Ends with a toast when no coupon is selected, which is also the case after the
+				// selected one has been tapped again.
 				if (mCurrentModel == null){
 					ToastUtil.showToast(BaseActivity.getActivity(), "请选择券卡");
 					return;
@@ -159,10 +157,10 @@
 	
 	/**初始化选中状态*/
 	public void refreshView(){
-		// Clearing both the map and the model keeps the selection from pointing at a row of data
-		// that is about to be replaced.
-		mCheckBoxMap.clear();
+		// The rows are about to be replaced, so neither the selected model nor the first row's
+		// model may outlive them.
 		mCurrentModel = null;
+		mTopModel = null;
 		mListView.initView(pullToRefreshListener);
 	}
 	
@@ -176,10 +174,20 @@
 			
 			// The object is the row's list item and must be a StoreCouponViewModel.
 			final StoreCouponViewModel model = (StoreCouponViewModel) object;
-			ViewHolder holder = null;
-			// Recycles row views through a ViewHolder kept in the view tag, so each row is
-			// inflated only once.
-			if (convertView == null){
+			// Must run before the box is set below, because it may clear the selection.
+			if (position == 0){
+				onTopRowDrawn(model);
+			}
+			
+			String type = model.getCouponDefine().getCouponType();
+			boolean isDiscount = type.equals(EnumCouponType.Discount);
+			boolean isCash = type.equals(EnumCouponType.Cash);
+			
+			// Recycles row views through a ViewHolder kept in the view tag. A row that was tinted
+			// for a discount or cash coupon is not reused for any other type, which has to appear
+			// in the plain colours of the layout.
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			if (holder == null || (holder.tinted && !isDiscount && !isCash)){
 				holder = new ViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.coupon_list_item, null);
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.coupon_list_item_layout);
@@ -193,8 +201,6 @@
 				
 				holder.cb = (CheckBox) convertView.findViewById(R.id.coupon_list_item_checkbox);
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// Push rows show the count available now and exchange rows show the redeemable count,
@@ -205,22 +211,12 @@
 			}else if(mType == 1){
 				num = model.getRedeemableCount();							
 			}
-			// Coupon types other than Discount and Cash keep whatever colours and background the
-			// recycled row had last.
-			String type = model.getCouponDefine().getCouponType();
-			if (type.equals(EnumCouponType.Discount)){
-				holder.tvPricePre.setTextColor(mColorYH);
-				holder.tvPrice.setTextColor(mColorYH);
-				holder.tvType.setTextColor(mColorYH);
-				holder.tvDesc.setTextColor(mColorYH);
-				holder.layout.setBackgroundResource(R.drawable.coupon_item_bg_yh);
-				
-			}else if(type.equals(EnumCouponType.Cash)){
-				holder.tvPricePre.setTextColor(mColorXJ);
-				holder.tvPrice.setTextColor(mColorXJ);
-				holder.tvType.setTextColor(mColorXJ);
-				holder.tvDesc.setTextColor(mColorXJ);
-				holder.layout.setBackgroundResource(R.drawable.coupon_item_bg_xj);
+			// Coupon types other than Discount and Cash keep the colours and background of the
+			// layout; their row has never been tinted.
+			if (isDiscount){
+				tintRow(holder, mColorYH, R.drawable.coupon_item_bg_yh);
+			}else if(isCash){
+				tintRow(holder, mColorXJ, R.drawable.coupon_item_bg_xj);
 			}
 			
 			holder.tvNum.setText("券数量 " + num);
@@ -235,29 +231,21 @@
 			sb.append("适用范围: " + model.getCouponDefine().getCouponScopeType()).append("\n");
 			sb.append(model.getCouponDefine().getCouponDesc());
 			holder.tvDesc.setText(sb.toString());
-			// A new listener is set on every bind so that it uses this row's position and model.
-			holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			// A new listener is set on every bind so that it uses this row's model. The row and
+			// its box share it, so a tap anywhere on the coupon has the same effect. It is a
+			// click listener because setChecked below must not count as a tap.
+			OnClickListener selectListener = new OnClickListener() {
 				
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-						 // Checking replaces the single stored position and the current model.
-						 // Unchecking changes neither; only checking another row or refreshView
-						 // does. Either way the list is redrawn so the other boxes match the map.
-						 if(isChecked){
-							 mCheckBoxMap.clear();
-							 mCheckBoxMap.put(position, buttonView);
-							 mCurrentModel = model;						 
-						 }
-					 mListView.notifyAdapter();
+				public void onClick(View v) {
+					toggleSelection(model);
 				}
-			});
-			// A row shows as checked whenever a box is stored for its position, whichever
-			// recycled row view it is drawn in.
-			if (mCheckBoxMap.containsKey(position)){
-				holder.cb.setChecked(true);
-			}else{
-				holder.cb.setChecked(false);
-			}
+			};
+			convertView.setOnClickListener(selectListener);
+			holder.cb.setOnClickListener(selectListener);
+			// The box follows the selected model and not the position, whichever recycled row
+			// view it is drawn in.
+			holder.cb.setChecked(model == mCurrentModel);
 			return convertView;
 		}
 		
@@ -276,7 +264,23 @@
 			ExiuNetWorkFactory.getInstance().couponGetStoreCoupons(page, request, exiuCallBack);
 		}
 
+		/**
+		 * Gives the row the text colour and background of its coupon type and marks it as tinted,
+		 * so that it is not reused for a type without colours of its own.
+		 */
+		private void tintRow(ViewHolder holder, int color, int backgroundRes) {
+			holder.tvPricePre.setTextColor(color);
+			holder.tvPrice.setTextColor(color);
+			holder.tvType.setTextColor(color);
+			holder.tvDesc.setTextColor(color);
+			holder.layout.setBackgroundResource(backgroundRes);
+			holder.tinted = true;
+		}
+
 		class ViewHolder{
+			/** True once tintRow has replaced the colours of the layout. */
+			boolean tinted;
+			
 			LinearLayout layout;
 			TextView tvNum;
 			TextView tvName;
@@ -306,13 +310,36 @@
 	
 	
 	private int mColorXJ ,mColorYH;
-	/**当前选中券 */
+	/**当前选中券, null: 未选中 */
 	private StoreCouponViewModel mCurrentModel;
 	
-	/**推送**/
+	/**
+	 * Selects the coupon, or clears the selection when this coupon is already selected, and
+	 * redraws the list so that every box follows mCurrentModel.
+	 */
+	private void toggleSelection(StoreCouponViewModel model) {
+		if (mCurrentModel == model){
+			mCurrentModel = null;
+		}else{
+			mCurrentModel = model;
+		}
+		mListView.notifyAdapter();
+	}
+	
+	/**
+	 * Drops the selection when the first row holds a new object: the list has then been reloaded
+	 * and the selected model no longer belongs to any row.
+	 */
+	private void onTopRowDrawn(StoreCouponViewModel model) {
+		if (mTopModel != model){
+			mTopModel = model;
+			mCurrentModel = null;
+		}
+	}
+	
+	/**推送, 不改变列表的选中状态**/
 	public void pushCoupon(StoreCouponViewModel model) {
-		mCurrentModel = model;
-		put(CouponPushConfigFragment.STORE_COUPON_VIEW_MODEL,  mCurrentModel);		
+		put(CouponPushConfigFragment.STORE_COUPON_VIEW_MODEL, model);
 		mParentFragment.launch(true, FragmentEnum.CouponPushConfigFragment);
 	}
 
